The packer tests only check unpack against pack's own output. If pack and unpack had the same mistake in the bit layout, the round trip would still pass. The packed buffer in that test is also zero after width * 16 words, so an unpack that read past its region would go unnoticed. Nothing checks that pack leaves its input unchanged or that unpack leaves its packed buffer unchanged.

Unpack should be checked directly against the documented layout, with MARKER after the packed region, so each direction is held to the model on its own.

Today packWritesTheDocumentedLayout builds the expected packed array from a bit-by-bit model. Words from width * 16 onward keep MARKER and words below that are zeroed. For each lane j and each of the 64 values k, the value input[128 * (k % 8) + 16 * P[k / 8] + j] has its low width bits spread from position k * width. Word position / 64 * 16 + j holds bit position % 64. Pack's output is compared with that array. The model is written inline in the test method, so nothing else can use it.

unpackRestoresTheLowBitsOfEveryValue never consults the model. It packs into a fresh zeroed array, unpacks, and checks that every output equals input[i] & mask(width). This checks only that unpack inverts pack. A wrong lane stride or a swapped P entry present in both would survive it. The model test would catch the pack side, but the round trip alone cannot show that unpack reads the documented layout.

The second weakness is in the packed buffer. It starts as new long[1024], so everything from width * 16 onward is zero. An unpack that draws bits from those words gets zeros, and zeros are exactly what a masked value would hold there. Take width 0: packed is all zero and the expected output is all zero. An unpack that ignored width and copied packed straight through would still pass. Take width 5: words 80 to 1023 are zero, and nothing shows whether unpack touched them.

So I move the model into a helper, layout(input, width), that returns the expected array with MARKER kept after width * 16 words. The pack test calls it and keeps its check unchanged. A new test feeds that same array straight into unpack and compares each output with input[i] & mask(width).

With MARKER filling the tail, a decoder that takes bits from beyond its region picks up a recognisable pattern. At width 0 the packed array is MARKER from end to end, yet every output must be 0. At width 5 words 80 onward hold 0x5A5A5A5A5A5A5A5AL, and any of those bits reaching the output breaks an equality.

I considered adding MARKER to the packed array in the round-trip test instead of adding a new test. That would change what the existing test means, and it would still check unpack against pack rather than against the model. Keeping the round trip as it is and adding a model-based unpack test leaves every current assertion in place. Each direction then gets its own independent oracle. Sharing the helper also means the pack and unpack checks cannot drift apart on what the layout is.

Width 64 needs care in the helper. Arrays.fill(expected, 0, width * 16, 0L) then covers all 1024 words and no MARKER tail remains. The new unpack test then just decodes a full buffer, and mask(64) is -1L, so outputs must equal the inputs exactly. For the same reason, the zero-width fill range at width 0 leaves the whole array as MARKER. The helper keeps both behaviours because it reuses the same fill calls.

Both directions should also leave their read-only argument alone. After each pack in the layout test I compare input with a fresh values(). values() is deterministic from seed 42 with the three fixed corner entries, so it reproduces the original array. In the round-trip test I clone packed before unpack and compare afterwards. The new test does the same with the model array. A packer that uses its source as scratch space would then fail with a message naming the width.

The comments travel with the model. The note about MARKER after width * 16 words moves into the helper and is reworded: it now serves two roles, a region pack must not write and unpack must not read. The worked examples for P with k = 17 and for width 5, k = 13, b = 1 move unchanged apart from indentation. The file's header comment says the packer is checked against the model and that unpack returns the low bits. I extend it to say that unpack is also run directly on the model layout and that neither call may change its source.

widthsOutsideTheRangeAreRejected already covers -1 and 65 for both methods and confirms the output is untouched, so I leave it alone. Nothing in the production class changes. The new checks only tighten what the existing ones accept, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the 64-bit packer against a bit-by-bit model, with 16 lanes of 64 values each, for every
  * width from 0 to 64. Unpack must return the low width bits of each value. Widths -1 and 65 must
  * throw and leave the output as it was. MARKER fills expose writes outside the region each width
- * should use.
+ * should use. Unpack also runs directly on the model layout, with MARKER after the packed words, so
+ * it is held to the layout on its own and cannot read past its region. Neither call may change its
+ * source array.
  */
 package com.github.garvotro.fastlanes.bitpack;
 
@@ -37,32 +39,38 @@
         return width == 64 ? -1L : (1L << width) - 1;
     }
 
+    private static long[] layout(long[] input, int width) {
+        long[] expected = new long[1024];
+        Arrays.fill(expected, MARKER);
+        // Packed data fills exactly width * 16 words; everything after holds MARKER, which pack
+        // must leave in place and unpack must not read. At width 0 nothing is packed.
+        Arrays.fill(expected, 0, width * 16, 0L);
+        for (int j = 0; j < 16; j++) {
+            for (int k = 0; k < 64; k++) {
+                // P interleaves the eight groups of 16 inside each block of 128; for k = 17, k
+                // % 8 = 1 and P[2] = 2 give index 128 + 32 + j.
+                long value = input[128 * (k % 8) + 16 * P[k / 8] + j];
+                for (int b = 0; b < width; b++) {
+                    int position = k * width + b;
+                    // Row position / 64, at stride 16 across lanes, holds bit position % 64;
+                    // width 5, k = 13, b = 1 gives position 66, bit 2 of expected[16 + j].
+                    expected[position / 64 * 16 + j] |= ((value >>> b) & 1) << (position % 64);
+                }
+            }
+        }
+        return expected;
+    }
+
     @Test
     void packWritesTheDocumentedLayout() {
         long[] input = values();
         for (int width = 0; width <= 64; width++) {
-            long[] expected = new long[1024];
-            Arrays.fill(expected, MARKER);
-            // Packed data fills exactly width * 16 words; everything after must keep MARKER, and
-            // at width 0 nothing is written.
-            Arrays.fill(expected, 0, width * 16, 0L);
-            for (int j = 0; j < 16; j++) {
-                for (int k = 0; k < 64; k++) {
-                    // P interleaves the eight groups of 16 inside each block of 128; for k = 17, k
-                    // % 8 = 1 and P[2] = 2 give index 128 + 32 + j.
-                    long value = input[128 * (k % 8) + 16 * P[k / 8] + j];
-                    for (int b = 0; b < width; b++) {
-                        int position = k * width + b;
-                        // Row position / 64, at stride 16 across lanes, holds bit position % 64;
-                        // width 5, k = 13, b = 1 gives position 66, bit 2 of expected[16 + j].
-                        expected[position / 64 * 16 + j] |= ((value >>> b) & 1) << (position % 64);
-                    }
-                }
-            }
+            long[] expected = layout(input, width);
             long[] output = new long[1024];
             Arrays.fill(output, MARKER);
             VectorLongPacker.pack(input, width, output);
             assertArrayEquals(expected, output, "width " + width);
+            assertArrayEquals(values(), input, "input changed at width " + width);
         }
     }
 
@@ -74,10 +82,30 @@
             VectorLongPacker.pack(input, width, packed);
             long[] output = new long[1024];
             Arrays.fill(output, MARKER);
+            long[] copy = packed.clone();
             VectorLongPacker.unpack(packed, width, output);
             for (int i = 0; i < 1024; i++) {
                 assertEquals(input[i] & mask(width), output[i], "width " + width + ", index " + i);
             }
+            assertArrayEquals(copy, packed, "packed changed at width " + width);
+        }
+    }
+
+    @Test
+    void unpackReadsTheDocumentedLayout() {
+        long[] input = values();
+        for (int width = 0; width <= 64; width++) {
+            // The model keeps MARKER after width * 16 words, so an unpack that draws bits from past
+            // the packed region picks them up; at width 0 every word is MARKER and output must be 0.
+            long[] packed = layout(input, width);
+            long[] copy = packed.clone();
+            long[] output = new long[1024];
+            Arrays.fill(output, MARKER);
+            VectorLongPacker.unpack(packed, width, output);
+            for (int i = 0; i < 1024; i++) {
+                assertEquals(input[i] & mask(width), output[i], "width " + width + ", index " + i);
+            }
+            assertArrayEquals(copy, packed, "packed changed at width " + width);
         }
     }
 
